A caller that asks for several snapshots cannot tell which result belongs to which request. The task id it supplies is dropped on success and on failure, the capture position is lost, and a frame that cannot be turned into a bitmap arrives as a taken snapshot with null. A request still in flight when the player is reset or released gets no answer from us either. Let a caller of this adapter get the outcome of one particular snapshot, with its id and position, and an explicit failure otherwise. Existing snapshot requests and the shared snapshot listener must behave as they do now.

The snapshot path accepts more information than it gives back. `takeSnapshot` takes a `taskId` and forwards it to `player.snapshotAsync(params, taskId)`, and the player returns that same id in `onSnapshotSuccess` and `onSnapshotFailed`. The bridge then calls `dispatcher.onSnapshotTaken(bitmap)` or `dispatcher.onSnapshotFailed(tpError.getErrorCode())`, and neither call carries the id. So the caller supplies an identifier and never sees it again.

With one snapshot at a time this does no harm. With two in flight it does. Say a caller requests tasks 7 and 8, task 8 fails with code 1001, and task 7 succeeds at position 42000. Today the shared listener hears a failure with 1001 and then a bitmap. Nothing says that the failure was for 8 or that the bitmap was captured at 42000. A caller that assumes results come back in request order pairs them the wrong way round.

There is a second gap in the success path. When `toBitmap` throws `UnsupportedOperationException`, the bridge logs it and still reports the snapshot as taken, with a null bitmap. A listener has to know that a null there really means failure. I don't want a new way of asking for snapshots to inherit that, but I can't change it for the present listener either, because something may already rely on the null.

The obvious repair would be to widen the shared listener so that it receives the id and position. That listener type and the dispatcher belong to other files, and every implementation would have to follow. I can solve it within the adapter, since the bridge already holds everything needed at the moment the result arrives. The cost is that the new request form lives on `TVKTPPlayerAdapter` and not on `MediaPlayerControl`, so only code that holds the adapter type can use it. If it proves useful, lifting it to the interface can come later.

So I add an overload of `takeSnapshot` that takes a `SnapshotTaskCallback` as well. The adapter keeps the callbacks of outstanding requests in a map keyed by task id, and the bridge looks up the id when a result comes in. If a callback is found, it gets the answer. If not, the dispatcher is called with the same arguments as now. A request made through the two-argument form puts nothing in the map, so as long as its id isn't also in use by a request with a callback, its result takes the old route.

I considered telling both the callback and the shared listener about such a request. I decide against it because both would then hold the same `Bitmap`, and either could recycle it while the other is still drawing it. Each result gets one recipient and therefore one owner. It also means a screen that already has a shared listener isn't handed pictures it never asked for.

In the example above, if both requests carry a callback, the one for 8 receives `onSnapshotFailed(8, REASON_PLAYER_ERROR, 1001)` and the one for 7 receives `onSnapshotTaken(7, 42000, bitmap)`. The order of arrival no longer matters. If the frame for 7 can't be converted, its callback receives `onSnapshotFailed(7, REASON_NO_BITMAP, 0)`, whereas the same event for a two-argument request still gives the shared listener null.

I use a separate reason instead of inventing a special error code. The codes come from the player, and I have no way to pick a number that it will never use itself. With a reason beside it, `errorCode` means something only for `REASON_PLAYER_ERROR` and is 0 in the other two cases. The error type from `TPError` still isn't passed on; the code is what the shared listener gets today, and I keep to the same level of detail.

Reset and release need attention because a callback tied to one request creates an expectation of an answer. If the player drops its outstanding work there, which it probably does, the callback would wait for ever and the map would keep it reachable. So after `player.reset()` or `player.release()` returns, everything still outstanding is told `REASON_CANCELLED`. Doing it after the call matters for `reset`, which declares `IllegalStateException`: if it throws, nothing is cancelled. I leave `stop` out of it, since a result might still arrive after it, and a later reset or release settles whatever remains.

Ordering matters at the start of a request too. The callback has to be in the map before `snapshotAsync` is called, otherwise a quick result on another thread could find no entry and go to the shared listener. That in turn means that a synchronous exception from the player has to take the entry out again before it propagates. The caller then sees the exception alone, and not also a cancellation at the next reset.

Results may well arrive on a different thread from the one that makes requests or resets, so I use a `ConcurrentMap`. Each entry is taken out with `remove` before its callback is invoked, and only the thread that gets a non-null value back calls it. A result that races with a reset therefore answers the request once. The cancelling loop works on a copy of the ids, so that a callback which immediately asks for another snapshot can't keep the loop going. Cancellations run on the thread that called reset or release, and the interface comment has to say so.

Reusing an id is the remaining trap. If a request with a callback is outstanding under 7, a second one under 7 would overwrite it, so that is refused with `IllegalArgumentException`. The old two-argument form can't start refusing anything, so a plain request that shares an id with an outstanding callback request could have its result sent to that callback. That can only happen once someone uses the new form, and the comments ask for distinct ids. It also still has to be checked that the player delivers nothing after a reset; if it did, such a late result would find no entry and reach the shared listener.

Four comments need to move with the behaviour: the overview that describes every event as going through the dispatcher, the remarks in `onSnapshotSuccess` and `onSnapshotFailed` about what is dropped, and the remark in `takeSnapshot` about the id being lost. The overview also says the bridge is attached only in `prepareAsync`. That limit applies to the new form as well: a request whose result arrives earlier, if the player accepts it at all, hears nothing from us until a reset or release.

Tests should use a fake player and drive the bridge directly. They should pin down out-of-order results for two ids, the unconvertible frame on both routes, and that the shared listener hears nothing about a request with its own callback. Beyond that, they should cover a duplicate id being refused, an exception from `snapshotAsync` leaving the id free for reuse, and reset and release each cancelling outstanding requests exactly once. One more should confirm that a `reset` that throws cancels none.

@@ -6,7 +6,8 @@
  * to the ReportThumbPlayer singleton, then hands the event to a PlayerListenerDispatcher that
  * holds the caller's listeners. Listeners can be set at any time because they live in the
  * dispatcher, but the bridge is attached to the player only inside prepareAsync, so events raised
- * before that call never reach them.
+ * before that call never reach them. A snapshot requested with its own callback is the exception:
+ * its result goes to that callback and not to the dispatcher.
  */
 package com.tencent.qqlive.tvkplayer.playerwrapper.player;
 
@@ -37,6 +38,9 @@
 import com.tencent.thumbplayer.api.snapshot.TPSnapshotParams;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TVKTPPlayerAdapter implements MediaPlayerControl {
     /**
@@ -47,6 +51,30 @@
     private PlayerListenerDispatcher dispatcher;
     private ITPPlayer player;
     private ThumbPlayerListenerBridge listenerBridge;
+    /**
+     * Callbacks of the snapshots still in flight, by taskId. An entry is removed before its
+     * callback is invoked, so each request is answered at most once.
+     */
+    private final ConcurrentMap<Long, SnapshotTaskCallback> pendingSnapshots = new ConcurrentHashMap<>();
+
+    /**
+     * Receives the outcome of one snapshot request. Results arrive on the thread the player uses
+     * for its callbacks; cancellations arrive on the thread that calls reset or release.
+     */
+    public interface SnapshotTaskCallback {
+        /** The player reported an error; errorCode holds its code. */
+        int REASON_PLAYER_ERROR = 1;
+        /** The player delivered a frame that could not be turned into a bitmap. */
+        int REASON_NO_BITMAP = 2;
+        /** The player was reset or released before a result arrived. */
+        int REASON_CANCELLED = 3;
+
+        /** The bitmap is never null and is handed to this callback only. */
+        void onSnapshotTaken(long taskId, long positionMs, Bitmap bitmap);
+
+        /** errorCode is 0 unless reason is REASON_PLAYER_ERROR. */
+        void onSnapshotFailed(long taskId, int reason, int errorCode);
+    }
     
     public TVKTPPlayerAdapter(Context context, Looper appLooper, TPPlayerConstructParams params) 
             throws TPLoadLibraryException, IllegalStateException {
@@ -136,23 +164,35 @@
 
         @Override
         public void onSnapshotSuccess(ITPPlayer iTPPlayer, long taskId, long positionMs, TPVideoFrameBuffer tpVideoFrameBuffer) {
-            // The bitmap stays null when toBitmap throws UnsupportedOperationException. The
-            // listener is then still told the snapshot was taken, with null, and onSnapshotFailed
-            // is not called. taskId and positionMs are not passed on.
+            // The bitmap stays null when toBitmap throws UnsupportedOperationException. A request
+            // with its own callback is then told it failed. The shared listener is still told the
+            // snapshot was taken, with null, and gets neither taskId nor positionMs.
             Bitmap bitmap = null;
             try {
                 bitmap = tpVideoFrameBuffer.toBitmap();
             } catch (UnsupportedOperationException e) {
                 TVKLogger.e(tag, e);
             }
-            dispatcher.onSnapshotTaken(bitmap);
+            SnapshotTaskCallback callback = pendingSnapshots.remove(taskId);
+            if (callback == null) {
+                dispatcher.onSnapshotTaken(bitmap);
+            } else if (bitmap == null) {
+                callback.onSnapshotFailed(taskId, SnapshotTaskCallback.REASON_NO_BITMAP, 0);
+            } else {
+                callback.onSnapshotTaken(taskId, positionMs, bitmap);
+            }
         }
 
         @Override
         public void onSnapshotFailed(ITPPlayer iTPPlayer, long taskId, TPError tpError) {
-            // Only the error code is passed on. taskId and the error type are dropped, so
-            // listeners cannot match a failure to its takeSnapshot call.
-            dispatcher.onSnapshotFailed(tpError.getErrorCode());
+            // The error type is dropped on both routes. The shared listener does not get taskId
+            // either, so only a request with its own callback can be matched to its failure.
+            SnapshotTaskCallback callback = pendingSnapshots.remove(taskId);
+            if (callback == null) {
+                dispatcher.onSnapshotFailed(tpError.getErrorCode());
+            } else {
+                callback.onSnapshotFailed(taskId, SnapshotTaskCallback.REASON_PLAYER_ERROR, tpError.getErrorCode());
+            }
         }
 
         @Override
@@ -223,11 +263,14 @@
     @Override
     public void release() {
         player.release();
+        cancelPendingSnapshots();
     }
 
     @Override
     public void reset() throws IllegalStateException {
         player.reset();
+        // Not reached when reset throws, so requests in flight then stay pending.
+        cancelPendingSnapshots();
     }
 
     @Override
@@ -384,8 +427,40 @@
     @Override
     public void takeSnapshot(TPSnapshotParams params, long taskId) throws IllegalStateException {
         // The result comes back asynchronously through the bridge's onSnapshotSuccess or
-        // onSnapshotFailed, neither of which passes taskId on.
+        // onSnapshotFailed and goes to the shared listener, without taskId.
         player.snapshotAsync(params, taskId);
+    }
+
+    /**
+     * Takes a snapshot whose outcome goes to the given non-null callback instead of the shared
+     * snapshot listener. taskId must differ from that of every other snapshot in flight,
+     * including those requested without a callback.
+     *
+     * @throws IllegalArgumentException if a request with a callback is still pending under taskId
+     */
+    public void takeSnapshot(TPSnapshotParams params, long taskId, SnapshotTaskCallback callback)
+            throws IllegalStateException, IllegalArgumentException {
+        // Registered before the request, because the result may arrive on another thread at once.
+        if (pendingSnapshots.putIfAbsent(taskId, callback) != null) {
+            throw new IllegalArgumentException("snapshot task " + taskId + " is still pending");
+        }
+        try {
+            player.snapshotAsync(params, taskId);
+        } catch (RuntimeException e) {
+            // The caller learns of the failure from the exception alone.
+            pendingSnapshots.remove(taskId);
+            throw e;
+        }
+    }
+
+    private void cancelPendingSnapshots() {
+        // Works on a copy of the ids, so requests made from within a callback are left alone.
+        for (Long taskId : new ArrayList<>(pendingSnapshots.keySet())) {
+            SnapshotTaskCallback callback = pendingSnapshots.remove(taskId);
+            if (callback != null) {
+                callback.onSnapshotFailed(taskId, SnapshotTaskCallback.REASON_CANCELLED, 0);
+            }
+        }
     }
 
     @Override
